The email shortcut and the inquiry form on the contact screen hand their message over as a generic text share. The list that opens therefore offers messengers, note apps and anything else that accepts text, and a phone without an email app gets no useful response. The user can lose a carefully written inquiry that way.

Both actions should lead to email apps only, without the "Send mail..." list in between. When no email app is available, the screen should show the address and whatever message there is, and let the user copy them.

Two places on this screen build an email: the click listener on emailLayout and the tail of sendEmail. They are near copies of each other. Each creates an ACTION_SEND intent, calls setData with a mailto: uri, calls setType with text/plain, fills in the address, subject and text extras, and starts a chooser titled "Send mail...". Both have the same defects, so I want one answer for both.

The first defect is the order of those two setters. On Android, setType clears any data set earlier, just as setData clears an earlier type. By the time the intent is started, the mailto: uri is gone and only a text/plain share is left. The code reads as if it asks for an email app, but it asks for anything that takes plain text.

The second defect is the catch block. It expects ActivityNotFoundException when no app handles the message, yet what gets started is the chooser, and the chooser is an activity that the platform itself supplies. It opens even when it has nothing to list. So the exception the code waits for is not the signal it takes it to be, and the comment in sendEmail saying that the chooser throws is misleading. Even if the exception did arrive, both catch blocks do nothing with it.

Take the contact shortcut as a concrete input, with an empty subject and an empty message. Under the present lines the started intent ends up with action ACTION_SEND, no data and type text/plain, wrapped in a chooser. A phone with a messenger and no email client offers the messenger, which has no use for an email address. Under the new lines the action is ACTION_SENDTO, the data is mailto: and there is no type, so the messenger does not match unless it declares itself as a mailto: handler.

ACTION_SENDTO with a bare mailto: uri and the recipient, subject and text in extras is the form the platform recommends for reaching email apps only. I considered using setDataAndType, but an ACTION_SEND intent carrying both a mailto: uri and a text type is something few apps declare a filter for, so it risks matching nothing. I also considered encoding subject and body into the uri, but the extras are already what these lines use, and keeping them avoids escaping line breaks in the inquiry.

Dropping the chooser is deliberate and is something the user notices. If I keep it, I lose the only dependable sign that nothing can handle the message. Asking the package manager beforehand is the other option, but since Android 11 that answer depends on package visibility declarations in the manifest, so an installed email app could be reported as missing. Starting the intent directly needs no such declaration. When several email apps exist and none is the default, the system still lets the user pick; when there is a default, it opens at once.

With a direct start, ActivityNotFoundException becomes meaningful, so the catch can do something useful. A toast alone would not help much, because the user would know it failed and still have nothing to take elsewhere. I prefer a dialog that shows the address and the message and offers to copy them. The user can then paste the text into webmail or keep it for later.

The dialog needs words, and I want to avoid new string resources, because this change should stay inside the class and the app may well carry translations. R.string.email is already used as a label in sendEmail and serves as the title. The two buttons can use the platform's own copy and cancel strings, which arrive localised. The rest of the dialog is the address and the user's own text, so no new English sentence appears on the screen.

What the dialog shows depends on which action opened it. For the contact shortcut the subject and body are empty strings, so the text is just the contact address, with no dangling blank lines. For an inquiry from a user who enters Ann as name and 555 as phone, the text is the inquiry address, then the subject on the next line, then an empty line, then content with its four label=value lines, including Ann and 555. The copy button puts exactly that same text on the clipboard, so what the user reads is what they paste. TextUtils.isEmpty, which sendEmail already relies on, decides whether the subject and body are included.

A dialog also has a lifetime to manage. If the device rotates while it is open, the activity goes away underneath it and the window leaks. I therefore hold the dialog in a field and dismiss it when the fragment's view is destroyed. I do not bring it back afterwards: the user can press send again, and the fields probably keep their text through ordinary view state saving, since they are EditText widgets with ids. Dismissing it there also means its copy button cannot be pressed on a fragment that has no activity left.

The shared work goes into one private method taking address, subject and body, and the two call sites shrink to a single call each. Leaving the two blocks separate would mean writing the fallback twice and trusting that they stay aligned. The addresses stay where they are used, and the subject and content that sendEmail assembles go through untouched, so a recipient sees the same email as today. sendEmail stays public with the same signature. The main activity obtains this fragment through newInstance, which is not involved at all.

The comments have to follow the behaviour. The one above emailLayout speaks of an email chooser, which stops being true, and the one about the chooser throwing disappears along with the code it describes. The class comment gains a sentence about the copy fallback, since that is now part of what the screen does.

A test should capture the started intent for both actions and check that the action is ACTION_SENDTO, that the data is mailto:, that the type is null and that the three extras hold the expected values. Checking the data is the important part, because that is precisely what gets lost today. It should also confirm that the intent is not wrapped in a chooser, since reintroducing one would quietly disable the fallback.

For the fallback, a test should make startActivity throw ActivityNotFoundException and look at the dialog. The contact shortcut should show the address alone, and the inquiry should show address, subject and content in that order. Pressing copy should leave the identical text as the primary clip, while cancel should leave the clipboard alone. A last check destroys the view with the dialog open and expects it to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen that loads contact entries from a remote call into a list, offers dial
- * and email shortcuts, and validates an inquiry form before passing it to an email app.
+ * and email shortcuts, and validates an inquiry form before passing it to an email app. When no
+ * email app is available, the address and message are shown in a dialog that can copy them.
  * onCreateView binds every view field and creates the adapter before starting the request, because
  * the asynchronous callback writes into that adapter and sendEmail and the listeners read the
  * bound fields. The request shows a progress dialog that both callback paths dismiss. The view
@@ -9,7 +10,11 @@
 package com.elmemex.myapp.ui.contactus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +70,10 @@
     public EditText et_phoneno;
     public EditText et_inquiry;
     private LinearLayout scrollSaada;
+    /**
+     * Set once a message finds no email app; kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog emailFallbackDialog;
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the
@@ -134,33 +143,14 @@
 
         });
 
-        // Opens an email chooser to a fixed address with an empty subject and body, leaving the
+        // Opens an email app with a fixed address and an empty subject and body, leaving the
         // user to write the message.
         LinearLayout emailLayout= view.findViewById(R.id.emailLayout);
         emailLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String subject, mailto, emailaddress, message;
-                emailaddress= "contact@provider.example";
-                subject = "";
-                message = "";
-
-                mailto = "mailto:";
-
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-                emailIntent.setData(Uri.parse(mailto));
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailaddress});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
-                    // No email app available; nothing to do.
-                }
+                openEmailApp("contact@provider.example", "", "");
 
             }
 
@@ -243,27 +233,55 @@
         // of 555 give lines such as "<name label>=Ann" and "<mobile label>=555".
         String content = getString(R.string.name) +"=" + fulName_et.getText().toString() +"\n"+ getString(R.string.email)+"=" + email_et.getText().toString() +"\n" + getString(R.string.mobile_number)+"=" + et_phoneno.getText().toString() + "\n"+getString(R.string.inquiry)+"=" + et_inquiry.getText().toString() ;
 
-            String addr = "inquiries@provider.example";
-
-            String[] reciver = new String[]{addr};
-
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-            emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.setType("text/plain");
-
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, reciver);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, toSubject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, content);
-
-            // The chooser throws if no installed app handles the intent; the form text is then
-            // dropped without notice.
-            try {
-                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-            } catch (ActivityNotFoundException e) {
-                // No email app available; nothing to do.
-            }
-        }
+        openEmailApp("inquiries@provider.example", toSubject, content);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: uri is matched by email apps only. No type is set, because
+     * setType would clear the uri, and no chooser is used, because a chooser opens even with
+     * nothing to list and would hide that no email app exists.
+     */
+    private void openEmailApp(String address, String subject, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            showEmailFallback(address, subject, body);
+        }
+    }
+
+    /**
+     * Shows the address, followed by the subject and body if they are not empty, and copies
+     * exactly the shown text on request.
+     */
+    private void showEmailFallback(String address, String subject, String body) {
+        StringBuilder text = new StringBuilder(address);
+        if (!TextUtils.isEmpty(subject)) {
+            text.append("\n").append(subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            text.append("\n\n").append(body);
+        }
+        final String message = text.toString();
+
+        emailFallbackDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.email)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email), message));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
     /**
@@ -312,4 +330,17 @@
                getDefaultViewModelCreationExtras()).get(ContactUsViewModel.class);
 
     }
+
+    /**
+     * Closes the email fallback dialog, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (emailFallbackDialog != null) {
+            emailFallbackDialog.dismiss();
+            emailFallbackDialog = null;
+        }
+        super.onDestroyView();
+
+    }
 }
